The power settings serializer states its default values twice, once where missing elements are filled in on reading and once where default values are left out on writing. Nothing checks that the two sets agree. They match today, but if someone changes a default on one side only, a saved setting can be dropped on write and come back as a different value, with no error.

Each default should be stated once, so that reading and writing cannot disagree. The present default values, the encoded output and the decoded results must all stay exactly as they are.

The weakness here is a latent one, and I want to be exact about that. Every fallback in the `PowerSettingsConfig` call of `deserialize` currently agrees with the matching condition in `serialize`, so no value is lost today. The trouble is that the agreement rests only on two sets of literals being typed the same way. The file's own header admits this when it says that the two functions must change together.

The two sets are tied together by omission. When `shouldEncodeElementDefault` returns false, `serialize` skips an element whose value equals the default, so the output carries no trace of it. The reader then has to supply that value from its own literal. A skipped element is therefore only correct if both sides mean the same default, and a mismatch produces a plausible wrong value instead of an exception.

Brightness shows this well. Today a `poweredOffBrightness` of 40 is skipped when defaults are off, and on reading, the clear bit `0b10000000` selects the literal 40, so the value survives. Suppose a maintainer lowers the fallback to 30 in the constructor call and overlooks the `!= 40` condition. A user who then picks 40 has that value skipped on write, and it comes back as 30. A user who picks 30 gets it written needlessly, which is harmless but hides the mistake in a casual check.

The boolean conditions are harder to spot, because their defaults are not written out at all. `value.powerButtonVisible` as a bare condition means that the default is false, and `!value.headerVisible` means that the default is true. Someone who changes the fallback for `quickDeleteVisible` to true has to notice that a negation is needed further down. Without it, an explicit false is skipped and read back as true, so the user's choice is inverted.

I will keep one private `PowerSettingsConfig` instance called `defaults` in the serializer and have both functions read from it. The instance names all nine arguments, with the same values that the literals have now. `deserialize` takes `defaults.x` when the bit for `x` is clear, and `serialize` writes an element when `value.x != defaults.x` or when the encoder asks for defaults. The omission rule and the fallback then come from the same field, so they cannot drift apart.

Separate private constants would also work for eight of the elements, but `backButtonShortcutAppPackage` defaults to null, and a Kotlin `const val` cannot hold null. That element would need an exception or would keep its literal null on both sides. A record instance covers all nine in the same way, and its named arguments use the names that the constructor call already uses, so no second naming scheme is needed.

Another option is to call the `PowerSettingsConfig` constructor without arguments and trust its own defaults. The class may well declare some, but I would have to check that they exist and match the values used here, and relying on them could change what is read from saved settings. Passing every argument explicitly keeps this change independent of that question. If the class turns out to declare the same defaults, joining the two can be considered separately.

I also considered initialising the local variables from the defaults and dropping the presence bitmask. That would remove the conditional in every constructor argument, but it would mean touching the whole decoding pass for a problem that lies only in where the defaults come from. Keeping the `bitMask0` tests leaves the meaning of each bit alone, and the `!!` on `wakeMethod` and `backButtonShortcut` is still evaluated only when the corresponding bit is set.

The result has to be the same for every input. Take input that contains only a `wakeMethod` string and a `poweredOffBrightness` of 10. The mask is 136 both before and after, so those two values are kept. `headerVisible` is true through the literal now and through `defaults.headerVisible` afterwards, and `backButtonShortcut` is "NONE" in both cases. On the writing side, a `headerVisible` of false satisfies `!value.headerVisible` now and `false != true` afterwards, so it is written either way, while true is skipped either way unless defaults are requested.

The null package deserves a separate look. `value.backButtonShortcutAppPackage != defaults.backButtonShortcutAppPackage` compares two nullable strings, and with a null default it gives the same answer as the present `!= null` test. The instance itself is private and is never returned, because `deserialize` always builds a new object, so no caller can get hold of it. `PageConfigCompanion2` only returns `PowerSettingsConfigSerializer.INSTANCE`, and that keeps working because the object and its public members keep their names.

Some comments have to follow. The header sentence about changing both functions together is no longer true, so it should point to the shared record. The remarks in `serialize` about `headerVisible` being written only when false, and about brightness being compared with 40, repeat default values and would go stale at the next change, so they go. The new comment should also warn that a single definition does not protect data already saved. Settings written with a brightness of 40 and defaults off while 40 was the default have the element missing, and they would read as the new value if the default changed. That is a reason to treat any change of these values as a format decision.

A test should pin the behaviour rather than the structure. With defaults off, a record holding all nine default values should encode to an empty object in a format such as JSON, and that empty object should decode to an equal record. Then each element in turn should be set to a non-default value, such as false for `headerVisible` or 10 for `poweredOffBrightness`, and the output should contain exactly that element and read back unchanged. One more case with defaults on should show all nine elements, so that the `shouldEncodeElementDefault` half of each condition is covered too.

@@ -4,8 +4,8 @@
  * bitmask in one pass, then substitutes a default for every element whose bit is clear. Encoding
  * omits elements equal to those same defaults unless the encoder requests defaults. Element 6 is
  * the only nullable one and goes through the nullable serializable-element calls instead of a
- * primitive call. Defaults live in both deserialize and serialize, so the two must change
- * together.
+ * primitive call. Every default is stated once, in the private defaults record, and both
+ * deserialize and serialize read it from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
@@ -42,6 +42,24 @@
         element<Int>("poweredOffBrightness", isOptional = true)
         element<Boolean>("appDrawerFilterByPage", isOptional = true)
     }
+
+    /**
+     * The value each element has when it is missing from the input. serialize leaves out elements
+     * equal to these values and deserialize fills them back in, so both must read them from here.
+     * Data that is already saved may lack such elements, so changing a value here also changes
+     * how that data is read.
+     */
+    private val defaults = PowerSettingsConfig(
+        powerButtonVisible = false,
+        quickDeleteVisible = false,
+        headerVisible = true,
+        wakeMethod = "DOUBLE_TAP",
+        backButtonShortcutEnabled = false,
+        backButtonShortcut = "NONE",
+        backButtonShortcutAppPackage = null,
+        poweredOffBrightness = 40,
+        appDrawerFilterByPage = false,
+    )
 
     /**
      * Position i must match descriptor element i, including the nullable wrapper at index 6 and
@@ -146,43 +164,40 @@
         decoder.endStructure(descriptor)
         // Example: input with only wakeMethod set to a string and poweredOffBrightness set to 10
         // gives bitMask0 0b10001000, which is 136. Those two fields keep the input values while
-        // the rest fall back, so headerVisible is true, backButtonShortcut is NONE, the package is
-        // null and the other flags are false.
+        // the rest come from defaults, so headerVisible is true, backButtonShortcut is NONE, the
+        // package is null and the other flags are false.
         return PowerSettingsConfig(
-            powerButtonVisible = if (bitMask0 and 0b1 == 0) false else powerButtonVisible,
-            quickDeleteVisible = if (bitMask0 and 0b10 == 0) false else quickDeleteVisible,
-            headerVisible = if (bitMask0 and 0b100 == 0) true else headerVisible,
-            wakeMethod = if (bitMask0 and 0b1000 == 0) "DOUBLE_TAP" else wakeMethod!!,
-            backButtonShortcutEnabled = if (bitMask0 and 0b10000 == 0) false else backButtonShortcutEnabled,
-            backButtonShortcut = if (bitMask0 and 0b100000 == 0) "NONE" else backButtonShortcut!!,
-            backButtonShortcutAppPackage = if (bitMask0 and 0b1000000 == 0) null else backButtonShortcutAppPackage,
-            poweredOffBrightness = if (bitMask0 and 0b10000000 == 0) 40 else poweredOffBrightness,
-            appDrawerFilterByPage = if (bitMask0 and 0b100000000 == 0) false else appDrawerFilterByPage,
+            powerButtonVisible = if (bitMask0 and 0b1 == 0) defaults.powerButtonVisible else powerButtonVisible,
+            quickDeleteVisible = if (bitMask0 and 0b10 == 0) defaults.quickDeleteVisible else quickDeleteVisible,
+            headerVisible = if (bitMask0 and 0b100 == 0) defaults.headerVisible else headerVisible,
+            wakeMethod = if (bitMask0 and 0b1000 == 0) defaults.wakeMethod else wakeMethod!!,
+            backButtonShortcutEnabled = if (bitMask0 and 0b10000 == 0) defaults.backButtonShortcutEnabled else backButtonShortcutEnabled,
+            backButtonShortcut = if (bitMask0 and 0b100000 == 0) defaults.backButtonShortcut else backButtonShortcut!!,
+            backButtonShortcutAppPackage = if (bitMask0 and 0b1000000 == 0) defaults.backButtonShortcutAppPackage else backButtonShortcutAppPackage,
+            poweredOffBrightness = if (bitMask0 and 0b10000000 == 0) defaults.poweredOffBrightness else poweredOffBrightness,
+            appDrawerFilterByPage = if (bitMask0 and 0b100000000 == 0) defaults.appDrawerFilterByPage else appDrawerFilterByPage,
         )
     }
 
     /**
      * Each element is written when the encoder wants defaults or when the value differs from the
-     * fallback used in deserialize. With defaults off, reading the output back therefore rebuilds
-     * the same object.
+     * same element of defaults, which is also what deserialize falls back to. With defaults off,
+     * reading the output back therefore rebuilds the same object.
      */
     override fun serialize(encoder: Encoder, value: PowerSettingsConfig) {
         val descriptor = this.descriptor
         val encoder = encoder.beginStructure(descriptor)
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.powerButtonVisible) encoder.encodeBooleanElement(descriptor, 0, value.powerButtonVisible)
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.quickDeleteVisible) encoder.encodeBooleanElement(descriptor, 1, value.quickDeleteVisible)
-        // headerVisible defaults to true, so unlike its neighbours it is written only when false.
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || !value.headerVisible) encoder.encodeBooleanElement(descriptor, 2, value.headerVisible)
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.wakeMethod != "DOUBLE_TAP") encoder.encodeStringElement(descriptor, 3, value.wakeMethod)
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.backButtonShortcutEnabled) encoder.encodeBooleanElement(descriptor, 4, value.backButtonShortcutEnabled)
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.backButtonShortcut != "NONE") encoder.encodeStringElement(descriptor, 5, value.backButtonShortcut)
+        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.powerButtonVisible != defaults.powerButtonVisible) encoder.encodeBooleanElement(descriptor, 0, value.powerButtonVisible)
+        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.quickDeleteVisible != defaults.quickDeleteVisible) encoder.encodeBooleanElement(descriptor, 1, value.quickDeleteVisible)
+        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.headerVisible != defaults.headerVisible) encoder.encodeBooleanElement(descriptor, 2, value.headerVisible)
+        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.wakeMethod != defaults.wakeMethod) encoder.encodeStringElement(descriptor, 3, value.wakeMethod)
+        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.backButtonShortcutEnabled != defaults.backButtonShortcutEnabled) encoder.encodeBooleanElement(descriptor, 4, value.backButtonShortcutEnabled)
+        if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.backButtonShortcut != defaults.backButtonShortcut) encoder.encodeStringElement(descriptor, 5, value.backButtonShortcut)
         // With defaults off, a null package is skipped entirely rather than written as an explicit
         // null, and both cases read back as null.
-        if (encoder.shouldEncodeElementDefault(descriptor, 6) || value.backButtonShortcutAppPackage != null) encoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.backButtonShortcutAppPackage)
-        // Brightness is compared against 40, the same fallback deserialize supplies when bit
-        // 0b10000000 is clear.
-        if (encoder.shouldEncodeElementDefault(descriptor, 7) || value.poweredOffBrightness != 40) encoder.encodeIntElement(descriptor, 7, value.poweredOffBrightness)
-        if (encoder.shouldEncodeElementDefault(descriptor, 8) || value.appDrawerFilterByPage) encoder.encodeBooleanElement(descriptor, 8, value.appDrawerFilterByPage)
+        if (encoder.shouldEncodeElementDefault(descriptor, 6) || value.backButtonShortcutAppPackage != defaults.backButtonShortcutAppPackage) encoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.backButtonShortcutAppPackage)
+        if (encoder.shouldEncodeElementDefault(descriptor, 7) || value.poweredOffBrightness != defaults.poweredOffBrightness) encoder.encodeIntElement(descriptor, 7, value.poweredOffBrightness)
+        if (encoder.shouldEncodeElementDefault(descriptor, 8) || value.appDrawerFilterByPage != defaults.appDrawerFilterByPage) encoder.encodeBooleanElement(descriptor, 8, value.appDrawerFilterByPage)
         encoder.endStructure(descriptor)
     }
 }
